If resolving the MOP.SlenderSystem handles fails partway, for example because one attribute name is unknown to the federation, the shared meta-object keeps a mix of handles. The new class handle and the first few attribute handles are stored, while the rest stay zero or keep values from an earlier join. A later discoverObjects call then queries with that mix and registers attributes under wrong handles. A failed publishAndSubscribe should leave the previously resolved class handle, attribute handles and handle array untouched, so that everything in use always comes from one successful resolution.

Today publishAndSubscribe writes straight into the singleton's fields as it goes. The first statement assigns classHandle from getClassHandle. Each following statement assigns one ah_ field from getClassAttributeHandle, and only after all eight lookups does it build attributeHandles. Any of those ambassador calls can throw HLAException. The first one that does stops the method with some fields overwritten and the rest not.

Because MOPSlenderSystem is a single shared instance reached through getInstance, that half-written state lives on. discoverObjects takes classHandle and the eight ah_ fields as they are. It never checks whether they belong together, so it passes them to getObjects and registerAttributeForUpdate.

Take a first call where getClassHandle returns 7, the lookups for systemInfo and segmentDiameter succeed, and the lookup for segmentCapacity throws. Afterwards classHandle is 7 and ah_systemInfo and ah_segmentDiameter hold real handles. The other six ah_ fields are still 0, and attributeHandles still holds whatever it held before. If the caller logs the exception and goes on to discoverObjects, it gets the real objects of class 7. It then registers six of their attributes under handle 0.

The second case is worse because nothing in it looks like an unset handle. The federate resolved everything once, then leaves and joins again, perhaps a federation whose object model differs slightly, and calls publishAndSubscribe again. That call fails on the third attribute. classHandle and the first two attribute handles now belong to the new federation, and the last six still belong to the old one. None of them is 0, so no sanity check would flag them. The handles are simply wrong.

I want the resolution to be all or nothing. The method resolves the class handle and all eight attribute handles into local variables. Every getClassAttributeHandle call uses the local class handle. Only once the last lookup has returned does it copy the nine values into the fields and build attributeHandles from them. If any lookup throws, no field has been touched. The instance keeps the complete set from the previous successful call, or its initial state if there was none.

I considered having discoverObjects check that the handles are usable, for instance by refusing a class handle of 0. That catches only the first scenario. The rejoin case leaves every handle non-zero. It also leaves the real cause in place: publishAndSubscribe builds its state in steps that can be abandoned halfway. The problem belongs in the method that writes the state, so that is where I fix it.

I also considered when to commit: after the lookups, or only after subscribeClassAttributes and publishClassAttributes have also returned. The handles are facts about the federation's object model, and once the lookups succeed they are correct whether or not the subscription succeeds. Holding them back until after publishing would keep older, now wrong handles in place whenever subscribing fails. So I commit right after the lookups. Subscribe and publish then keep using the fields exactly as today, with the same arrays and types, and the federate can still both send and receive all eight attributes.

The type codes stay where they are and in the same order. attributeTypes is a constant array that depends on nothing the ambassador returns. The attribute order in attributeHandles also stays the same: systemInfo, segmentDiameter, segmentCapacity, then the three maps, then nodeCoordinates and elementResults. That keeps the existing comment about the parallel arrays true. The inline comment about lookups depending on the class handle now has to name the local value. The field comment saying the handles are 0 until publishAndSubscribe sets them needs sharpening, because a failed call no longer sets anything. The class header's description of publishAndSubscribe should also say that the handles are kept only once every lookup has succeeded.

Edge cases. A failure in getClassHandle itself now leaves even classHandle untouched, where today it leaves classHandle untouched but only by accident of statement order. A failure on the eighth lookup, elementResults, now discards seven good handles instead of committing them. That is the intent, because seven handles without the eighth cannot drive discoverObjects correctly. A successful call behaves exactly as before: the same ambassador calls in the same order with the same arguments, and the same values end up in the same fields. Callers that only ever succeed notice nothing.

Nothing else in the file has to move. discoverObjects reads the fields, and the fields are now only ever written as a complete set. The registration loop, the instance creation and the ordering of the returned list are unaffected. Subclass or superclass code that reads classHandle, attributeHandles or attributeTypes after a successful call sees the same values as today. It probably does not rely on seeing partial values after a failure, though that is worth a glance at MOPClassMeta.

A test should drive publishAndSubscribe with a stub ambassador. The stub returns fixed handles, say 7 for the class and 11 through 18 for the attributes, and the test checks that subscribeClassAttributes receives class 7 with the array 11 to 18. A second call on the same instance then uses a stub that returns class 9 and attribute handles from 21 upward, but throws on the segmentCapacity lookup. The test asserts that HLAException propagates and that neither subscribe nor publish was called on the second stub. It then calls discoverObjects and asserts that getObjects receives 7, not 9, and that registerAttributeForUpdate receives 11 through 18, never 21, 22 or 0.

Under today's lines the same test would see getObjects called with 9, handles 21 and 22 for the first two attributes, and 13 through 18 for the rest. That mixture is exactly what must no longer occur.

@@ -1,10 +1,10 @@
 /*
  * Describes the MOP.SlenderSystem object class to the ambassador, subscribing to and publishing
  * eight attributes, and turns that class's live objects into MOPSlenderSystemInstance records.
- * publishAndSubscribe resolves the class handle and one handle per attribute name and keeps them
- * in the single shared instance. discoverObjects reads those handles back, so it must run
- * afterwards. The handle and type arrays are parallel, and the registration loop repeats the same
- * attribute order.
+ * publishAndSubscribe resolves the class handle and one handle per attribute name and, only once
+ * every lookup has succeeded, keeps them all in the single shared instance. discoverObjects reads
+ * those handles back, so it must run afterwards. The handle and type arrays are parallel, and the
+ * registration loop repeats the same attribute order.
  */
 package norvanex.hla.fom;
 
@@ -38,7 +38,9 @@
     private static MOPSlenderSystem instance;
 
     /**
-     * Attribute handles, all 0 until publishAndSubscribe sets them.
+     * Attribute handles, all 0 until publishAndSubscribe first succeeds. A call that fails during
+     * the lookups leaves them, the class handle and the handle array as they were, so they always
+     * come from one complete resolution.
      */
     private int ah_systemInfo;
     private int ah_segmentDiameter;
@@ -66,17 +68,30 @@
     public void publishAndSubscribe(Ambassador_Interface ambassador)
             throws HLAException {
         
-        // Make class and attribute handles
-        classHandle = ambassador.getClassHandle(CLASS_NAME);
-        // Every lookup depends on the class handle set on the line above.
-        ah_systemInfo = ambassador.getClassAttributeHandle(classHandle, SYSTEM_INFO_ATTRIBUTE_NAME);
-        ah_segmentDiameter = ambassador.getClassAttributeHandle(classHandle, SEGMENT_DIAMETER_ATTRIBUTE_NAME);
-        ah_segmentCapacity = ambassador.getClassAttributeHandle(classHandle, SEGMENT_CAPACITY_ATTRIBUTE_NAME);
-        ah_nodeElementMap = ambassador.getClassAttributeHandle(classHandle, NODE_ELEMENT_MAP_ATTRIBUTE_NAME);
-        ah_elementSegmentMap = ambassador.getClassAttributeHandle(classHandle, ELEMENT_SEGMENT_MAP_ATTRIBUTE_NAME);
-        ah_elementLineMap = ambassador.getClassAttributeHandle(classHandle, ELEMENT_LINE_MAP_ATTRIBUTE_NAME);
-        ah_nodeCoordinates = ambassador.getClassAttributeHandle(classHandle, NODE_COORDINATES_ATTRIBUTE_NAME);
-        ah_elementResults = ambassador.getClassAttributeHandle(classHandle, ELEMENT_RESULTS_ATTRIBUTE_NAME);
+        // Make class and attribute handles. They are resolved into locals first, so that a lookup
+        // that throws leaves the fields from the previous successful call untouched instead of a
+        // mixture of old, new and unset handles.
+        int newClassHandle = ambassador.getClassHandle(CLASS_NAME);
+        // Every lookup depends on the class handle resolved on the line above.
+        int newSystemInfo = ambassador.getClassAttributeHandle(newClassHandle, SYSTEM_INFO_ATTRIBUTE_NAME);
+        int newSegmentDiameter = ambassador.getClassAttributeHandle(newClassHandle, SEGMENT_DIAMETER_ATTRIBUTE_NAME);
+        int newSegmentCapacity = ambassador.getClassAttributeHandle(newClassHandle, SEGMENT_CAPACITY_ATTRIBUTE_NAME);
+        int newNodeElementMap = ambassador.getClassAttributeHandle(newClassHandle, NODE_ELEMENT_MAP_ATTRIBUTE_NAME);
+        int newElementSegmentMap = ambassador.getClassAttributeHandle(newClassHandle, ELEMENT_SEGMENT_MAP_ATTRIBUTE_NAME);
+        int newElementLineMap = ambassador.getClassAttributeHandle(newClassHandle, ELEMENT_LINE_MAP_ATTRIBUTE_NAME);
+        int newNodeCoordinates = ambassador.getClassAttributeHandle(newClassHandle, NODE_COORDINATES_ATTRIBUTE_NAME);
+        int newElementResults = ambassador.getClassAttributeHandle(newClassHandle, ELEMENT_RESULTS_ATTRIBUTE_NAME);
+
+        // Every lookup succeeded: take over the whole set at once.
+        classHandle = newClassHandle;
+        ah_systemInfo = newSystemInfo;
+        ah_segmentDiameter = newSegmentDiameter;
+        ah_segmentCapacity = newSegmentCapacity;
+        ah_nodeElementMap = newNodeElementMap;
+        ah_elementSegmentMap = newElementSegmentMap;
+        ah_elementLineMap = newElementLineMap;
+        ah_nodeCoordinates = newNodeCoordinates;
+        ah_elementResults = newElementResults;
         // This order fixes the order of the type codes below: 1 for systemInfo and the three map
         // attributes, 3 for diameter, capacity, coordinates and results. Moving an entry here
         // means moving its code too.
